The registration screen gives no sign of whether it is ready to continue. The next button looks the same whether the login name and code are empty or the agreement checkbox is unticked. The user only finds out after tapping, from a toast. We want the next button to look dimmed until the trimmed login name and code are both filled in and the agreement is ticked, and to brighten as soon as they are. It should stay tappable, so the existing prompts still explain what is missing. The readiness cue must also be right when the screen is recreated with restored input.

Right now the next button is wired only through the xUtils `@Event(value = {R.id.btn_reg_next})` handler `checkValidateNum`. Nothing in the activity holds a reference to that button, and nothing changes its look. Its appearance is fixed by the layout, whatever the user has typed or ticked.

The only feedback about readiness comes after a tap. `checkValidateNum` first applies the `ClickUtil.isFastClick()` guard. It then checks `cbProtocol.isChecked()` and shows the `tran_confirm_agreement` info toast when the box is unticked. Only after that does it hand off to `regPresenter.checkValidateNum()`, which presumably reports empty or invalid input in its own way. The user has to tap, read a message, fix one thing, and tap again. Nothing ties the three inputs (name, code, agreement) together on screen.

The wanted behaviour is a live readiness cue. The button is drawn at reduced opacity while the form is incomplete and at full opacity once it is complete. I deliberately do not disable the button. If I called `setEnabled(false)`, the agreement toast in `checkValidateNum` could never be reached from the UI. The user would then see a greyed button with no explanation of why it does nothing. Keeping it clickable and changing only its alpha adds information without taking any away. Every path through `checkValidateNum` stays as it is today.

"Complete" needs a precise definition. I reuse the view's own getters, `getLoginName()` and `getVerifyCode()`, which both trim. The cue then agrees with exactly what the presenter will receive: a login name made only of spaces counts as empty. The third condition is `cbProtocol.isChecked()`, the same check `checkValidateNum` already uses. I put these three conditions into one small method that says whether the form is ready. A separate method applies the alpha from that answer.

I do not reuse `isAgreeProtocol()` for the checkbox part. It is part of `IRegView`, currently returns a constant `false`, and the presenter may rely on that in ways I have not checked. If I changed it as a side effect of a visual cue, presenter behaviour could shift without anyone asking for it. So it stays as it is, and the readiness check reads the checkbox directly.

To keep the cue live I need three listeners. A single `TextWatcher` is shared by `etLoginName` and `etValidate`, with the recalculation in `afterTextChanged` and the other two callbacks left empty. A `CompoundButton.OnCheckedChangeListener` goes on `cbProtocol`. Both call the same update method. I also call the update once at the end of setup, so the button starts in the right state. On a fresh screen both fields are empty, so it starts dimmed.

Restored state is handled by the same listeners. After a rotation, the platform restores the `EditText` text and the `CheckBox` checked state after `onCreate` has run. Restoring text goes through `setText`, which fires registered text watchers. Restoring the checkbox goes through `setChecked`, which fires the checked-change listener when the value differs from the default. Because the listeners are registered inside `onCreate`, after `setupAgreementLinks()`, the cue is recalculated as restored values arrive. A form that was complete before rotation comes back at full opacity. A test should pin this down if the test harness supports recreation.

To reach the button I add an injected field. It uses `@ViewInject(R.id.btn_reg_next)`, in the same style as `btnValidate`. The id already exists, since the `@Event` annotation uses it, so this adds no new resource. The field is public like the other injected views, which matches the file's convention, and no existing name changes. The update method checks for a null button before touching it, the same way `refrehButton` guards `btnValidate`. Injection happens in `BaseActivity`'s `onCreate` before our code runs, so in practice the reference should be there.

I considered putting the readiness logic into the presenter, since it already owns the verification flow. But this is purely a display concern, driven by widgets only the activity holds. Routing every keystroke through `RegPresenter` would widen its contract for no gain. I also considered giving the button a selector drawable keyed on a state. That needs layout and resource changes outside this class, and it still needs code to set the state. Alpha is self-contained and works with whatever background the layout gives the button.

For concrete values: the dimmed alpha is 0.4f and the ready alpha is 1f. Take a login name of two spaces, code "1234", and the box ticked. Today the button looks normal, and tapping it passes the agreement check and calls the presenter with an empty name. With the change, `getLoginName()` returns "", so the form is not ready and the button sits at 0.4. Tapping it still does exactly what it does today. Now take a name "13800000000", code "1234", and the box unticked. The button is dimmed, and tapping it still shows the agreement toast. Ticking the box fires the checked listener and raises it to 1.

The countdown on `btnValidate` is untouched. `refrehButton` and `initButton` keep managing only the get-code button's text, colour and clickability. The readiness cue does not depend on whether a code has been requested, only on whether something is typed in the code field. This is intentional: the presenter remains the authority on whether the code is valid.

The fast-click guard and the agreement toast in `checkValidateNum` keep their order and messages. Its comment changes to say that the toast is still the fallback explanation when a dimmed button is tapped. The header comment's closing sentence is extended in the same spirit, because it is the description of the screen that callers read. What it says about `pendingCount` remains accurate: the checkbox and agreement text stay visible in both modes, and the cue applies in both.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. Each is placed alphabetically among the existing platform imports. No other library is pulled in. `LoginActivity` still starts this screen with a plain intent, and the account test still opens it by class. Neither depends on the new field or methods, and both keep getting the same activity.

A test should assert four things. A freshly opened screen has the next button at 0.4 alpha. Typing whitespace-only into the login name keeps it dimmed. Filling both fields and ticking the box raises it to 1. Unticking drops it back. A final case should confirm that tapping a dimmed button with the box unticked still produces the agreement toast and makes no presenter call.

@@ -5,20 +5,25 @@
  * PasswordActivity. A nonzero AppConstants.pendingCount changes only the title here; the checkbox
  * and agreement text stay visible. setupAgreementLinks turns two parts of one string resource into
  * links that open WebViewActivity. The next button will not continue until the agreement checkbox
- * is ticked.
+ * is ticked. Until the trimmed login name and code are both filled in and the checkbox is ticked,
+ * the next button is drawn dimmed; it stays tappable so the existing prompts still explain what is
+ * missing, and it brightens as soon as the form is complete, including after restored input.
  */
 package com.cyrolix.smartbed.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,8 @@
     public TextView tvProtocol;
     @ViewInject(R.id.btnValidate)
     public Button btnValidate;
+    @ViewInject(R.id.btn_reg_next)
+    public Button btnNext;
 
     public RegPresenter regPresenter;
 
@@ -74,6 +81,8 @@
         }
         regPresenter = new RegPresenter(RegActivity2.this, RegActivity2.this);
         setupAgreementLinks();
+        // Registered here so that input restored after onCreate also refreshes the next button.
+        setupNextButtonState();
     }
 
     /**
@@ -145,6 +154,56 @@
         tvProtocol.setText(str, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * 根据输入内容和协议勾选状态刷新下一步按钮
+     */
+    public final void setupNextButtonState() {
+        // One watcher serves both fields; only the final text matters, so the other callbacks
+        // stay empty.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        etLoginName.addTextChangedListener(watcher);
+        etValidate.addTextChangedListener(watcher);
+        cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
+    }
+
+    /**
+     * Ready means the same trimmed values the presenter reads are non-empty and the agreement
+     * checkbox is ticked; whether the code is valid is still decided by the presenter.
+     */
+    public final boolean isFormReady() {
+        return getLoginName().length() > 0 && getVerifyCode().length() > 0 && cbProtocol.isChecked();
+    }
+
+    /**
+     * Dims the next button while the form is incomplete. Only the alpha changes, so the button
+     * stays clickable and checkValidateNum still shows its prompts.
+     */
+    public final void updateNextButtonState() {
+        if (btnNext == null) {
+            return;
+        }
+        btnNext.setAlpha(isFormReady() ? 1f : 0.4f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -219,8 +278,9 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        // The checkbox is checked only here, after the fast-click guard; if it is unticked, an
-        // info toast asks for agreement and the presenter is never called.
+        // The checkbox is enforced only here, after the fast-click guard; if it is unticked, an
+        // info toast asks for agreement and the presenter is never called. The dimmed next button
+        // is only a cue, so this toast remains the explanation when it is tapped anyway.
         if (!cbProtocol.isChecked()) {
             ToastUtils2.show(this, "info", 0, getResources().getString(R.string.tran_confirm_agreement));
             return;
